Once a Wi-Fi level has been cached, getSignalLevel keeps returning it even if the RSSI has since changed. Callers need an optional way to request a Wi-Fi level computed from the current RSSI. Calls without arguments must keep today's behaviour.

On Wi-Fi, getSignalLevel asks connectionInfo for an RSSI only when signalState.networkType is "WIFI" and signalState.wifiLevel is still the -1 marker. After the first successful read the level is no longer -1, so this function never computes it again while that value stands. The monitor probably resets the marker on some network events, but that still has to be checked. Either way, a caller that is about to make a decision on signal strength has no means of asking for a current value.

I add a Boolean parameter, refreshWifi, that defaults to false and lets the condition pass even when a level is stored. The network type check still applies to both cases. The alternative is to have callers set wifiLevel back to -1 before they call, but that would discard a usable level whenever connectionInfo is null, and it would expose the marker and its lock to them. SubwayStrategy calls getSignalLevel() with no arguments, and the default keeps that call compiling with the same result. I also add @JvmOverloads, so that the zero-argument method still exists for Java callers and for code that is already compiled.

Suppose wifiLevel is 3 and the RSSI has dropped so far that rssiToLevel would now give 1. At present the call returns 3. With the parameter, getSignalLevel() still returns 3, while getSignalLevel(true) computes 1, stores it and returns it. A later plain call then returns 1 as well, because the fresh level replaces the cached one for everybody. If wifiLevel is -1, both forms compute the level, just as the present condition does.

A refresh can also find connectionInfo null. The stored level is then kept, so the caller gets the earlier level, or -1 if there was none. The present comment says that the level stays -1 in this case, which would no longer always hold, so I reword it. Tests should pin down the 3 and 1 case in both forms, the null case with a cached level, and a refresh while networkType is no longer "WIFI", which must leave wifiLevel untouched.

@@ -31,7 +31,13 @@
         signalConfig?.enabled ?: false
     }
 
-    fun getSignalLevel(): Int {
+    /**
+     * Returns the signal level of the current network. With [refreshWifi] set, the Wi-Fi level is
+     * computed again from the current RSSI even if one is cached, and the new level replaces the
+     * cached one. The flag has no effect on other network types.
+     */
+    @JvmOverloads
+    fun getSignalLevel(refreshWifi: Boolean = false): Int {
         // Double-checked creation uses the volatile field and the lock, so concurrent callers
         // build only one monitor. With no app context, no monitor is built and -1 is returned.
         if (signalMonitor == null && AbsApplication.getAppContext() != null) {
@@ -50,14 +56,16 @@
                         return try {
                             val lock = signalState.wifiLock
                             synchronized(lock) {
-                                // The level is filled only while the stored type is still WIFI and
-                                // the level is still the -1 marker, so later calls reuse the
-                                // cached value.
-                                if ("WIFI" == signalState.networkType && signalState.wifiLevel == -1) {
+                                // The level is filled only while the stored type is still WIFI, and
+                                // only if it is still the -1 marker or a refresh was requested.
+                                // Other calls reuse the cached value.
+                                if ("WIFI" == signalState.networkType &&
+                                    (refreshWifi || signalState.wifiLevel == -1)
+                                ) {
                                     val wifiInfo: WifiInfo? = signalState.wifiManager.connectionInfo
                                     if (wifiInfo != null) {
-                                        // If the connection info is null, the level stays -1 and
-                                        // that value is returned.
+                                        // If the connection info is null, the stored level is kept
+                                        // and returned, which is -1 if none was read before.
                                         signalState.wifiLevel = signalState.rssiToLevel(wifiInfo.rssi)
                                     }
                                 }
